isAndroid10OrLater returns false on devices at SDK 31 and above, although its name promises every release from Android 10 onward. It should report true for SDK 29 and anything newer, so code relying on it does not treat recent devices as older than Android 10.

The method asks PatchProxy first and, when that gives null, returns isAndroid10() || isAndroid11(). Both checks are exact, as its own comment says, so only SDK 29 and 30 can satisfy it. The set of accepted releases is closed while the name describes an open one. On SDK 31 both halves are false and the method returns false, which tells the caller the device predates Android 10. The comment records this behaviour accurately, but it is still the wrong answer for something called "or later".

I want a lower bound here: SDK_INT compared with Build.VERSION_CODES.Q using greater-than-or-equal. Adding another equality check for 31 would only move the failure to the next release, and renaming the method to describe 29 to 30 could break whoever calls it. The other ranges should stay closed. Deximage relies on isSupportedVersion and isSupportedRuntime, and an upper limit there is probably deliberate, because a new platform release has to be verified before it is declared supported. Widening the shared single-release checks would leak into those answers, so the comparison belongs in this method alone.

With SDK 31, the present return line evaluates false || false and gives false; the new one evaluates 31 >= 29 and gives true. SDK 28 gives false both ways, and 29 and 30 stay true. The proxy step keeps its key and its precedence, so a non-null proxy result still wins over the local check.

The file's opening comment also has to change, since it says a device at 31 or above falls outside every range, which stops being true for this method. A test should pin 28 as false and 29, 30, 31 and some higher level as true, with the proxy returning null. Any code that calls isAndroid10OrLater will notice the different answer from 31 upward, so it still has to be checked that no caller uses it as a stand-in for exactly 29 and 30.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device's Build.VERSION.SDK_INT falls in a given set of Android releases.
- * Each range is an OR of exact equality checks against single release codes, so only levels 24
- * through 30 can ever match, and a device at 31 or above falls outside every range. Most range
+ * Each closed range is an OR of exact equality checks against single release codes, so those
+ * ranges only match levels 24 through 30, and a device at 31 or above falls outside all of them.
+ * The one open-ended check, isAndroid10OrLater, compares against a lower bound instead, so it
+ * also matches every release after 30. Most range
  * methods first call the Robust PatchProxy with the shared quickRedirect field and return its
  * result when it is non-null, and run the local check only otherwise. The single-release checks
  * skip that proxy step.
@@ -185,14 +187,15 @@
   }
 
   /**
-   * Only SDK 29 and 30 match; both checks are exact, so a device at 31 gets false.
+   * SDK 29 and every level above it. Unlike the closed ranges in this class there is no upper
+   * limit, so a device at 31 or newer gets true.
    */
   public static boolean isAndroid10OrLater() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null,quickRedirect,true,"727486306e255b43eebe763dd47a89d5");
     if (proxy != null){
       return (boolean)proxy.result;
     }
-    return isAndroid10() || isAndroid11();
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
   }
 
 
